In the TV favorites list, a row whose channel is no longer in the favorite id set differs from its neighbours only through the favorite flag behind its icon. That is easy to miss when scanning the list. Whoever builds the list should be able to ask for such rows to be drawn fainter, with a strength of their choice. The faintness must follow the favorite set as it changes, so that a channel added back looks normal again. Lists that do not ask for this must look as they do today. A strength that is out of range, or that would hide the row completely, should be rejected when the row content is created.

The row looks up its item by index and asks whether `favoriteIds` contains `item.id`. The result, `isFavorite`, is the only thing in the row that reflects membership. The comment above it says that the icon follows toggles made through the remove action, so a row can be composed for a channel that has just left the set. `backgroundColor` is always `color`, and the modifier only adds padding. Apart from what `TvFavoriteChannelItem` does with `isFavorite`, such a row therefore gets the same presentation as a real favorite.

I want the caller to be able to set a reduced opacity for those rows. The class already receives its look through the constructor, in `color` and `highlighted`, so an opacity called `removedAlpha` belongs beside them. I put it last and give it a default of `1f`. Existing construction calls, whether they use positional or named arguments, then still compile and keep fully opaque rows.

A second background color for removed channels would be the obvious alternative, since `color` is already there. I decide against it because it would change only the background handed to `TvFavoriteChannelItem` and leave the text and icon at full strength. The caller would also have to find a matching second color for every theme. Opacity affects the whole row and needs a single number. Filtering the rows out is not an option either, because the row would disappear and with it the chance to undo a mistaken tap in place.

The value has to come from the same read that produces `isFavorite`. That read of the `State` happens during composition, so replacing the set recomposes the row, and an opacity computed from `isFavorite` changes together with the flag. No extra state or remembered value is needed, and the two cannot disagree. I keep the choice in a small private function, `rowAlphaFor`, which returns `1f` for a favorite and `removedAlpha` otherwise.

Take a set holding the ids 7 and 9. For a channel with id 8, `contains` returns false today, so `isFavorite` is false and the row is drawn with `color` and the usual padding at full opacity. With `removedAlpha` at `0.5f`, `isFavorite` is still false, but the row is drawn at half opacity. For the channel with id 9, `isFavorite` is true and the opacity is `1f`, whatever the caller chose. If the set is later replaced by one that also contains 8, the first row goes back to `1f` in the same recomposition that updates its flag.

The order of the modifiers matters. `Modifier.alpha` also clips to the bounds of its layer when the value is below one. If it came after the padding, those bounds would be the edge of the card, and any shadow the card draws outside itself would be cut off. I therefore apply it before the padding, so the layer includes the 3 dp at each side and the 4 dp above and below. With `1f` the function returns the modifier unchanged, so lists that keep the default get no additional layer.

Zero needs a decision. A row with zero opacity would be invisible, yet it would still take up space and accept taps, because opacity does not affect input. I see no sensible use for that, so the accepted range is above 0 and up to 1. An `init` block checks it with `require`, which reports a bad value when the object is created and not later, while some row is being composed. `Float.NaN` fails as well, because every comparison with it is false. The default passes, so no current caller can run into the exception.

The dimming is purely visual. The click, remove and edit actions are still passed as before, and `isFavorite` still reaches `TvFavoriteChannelItem` unchanged. A dimmed row therefore keeps working, which is what somebody needs who wants the channel back. Very low values may make the row look disabled, but that is for the caller to judge. The header comment and the comment on the `State` read both describe what the row derives from the set, so they should mention the opacity too.

Tests should pin down four things: a row outside the set gets the chosen opacity, a row inside it stays opaque, replacing the set switches a composed row in both directions, and the default leaves both kinds of row opaque. Construction should also be tested at the limits: `1f` and a small positive value are accepted, while `0f`, `-0.1f`, `1.1f` and `Float.NaN` throw `IllegalArgumentException`. The list that builds this content probably lives in another file, and it still has to pass a value below one before users see any difference.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of TV favorite channels from its index. It looks up the channel
  * and checks its id against the favorite id set held in the State. It then builds remembered
  * click, remove and edit actions and passes them, with the row color and highlight flag, to
- * TvFavoriteChannelItem. The index must be valid for items, or the lookup throws.
+ * TvFavoriteChannelItem. A row whose channel is no longer in the favorite id set can be drawn
+ * with a reduced opacity, which the creator of the list chooses. The index must be valid for
+ * items, or the lookup throws.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +22,14 @@
 import com.melnerel.radio.ui.main.compose.MainEvent
 import com.melnerel.radio.ui.main.compose.tabs.TvTabViewModel
 
+/**
+ * Item content for the lazy list of TV favorite channels.
+ *
+ * @param removedAlpha opacity of a row whose channel is not in [favoriteIds], above 0 and at
+ * most 1. The default of 1 draws such a row like any other. Dimming is only visual: the row
+ * still reacts to clicks, so the channel can be added back from it.
+ * @throws IllegalArgumentException if [removedAlpha] is outside that range
+ */
 internal class TvFavoriteListItemContent(
     private val items: List<TvChannelModel>,
     private val onChannelClick: (TvChannelModel) -> Unit,
@@ -27,7 +38,15 @@
     private val color: Color,
     private val highlighted: Boolean,
     private val favoriteIds: State<Set<Long>>,
+    private val removedAlpha: Float = 1f,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // Zero is refused as well: an invisible row would still take up space and accept clicks.
+        require(removedAlpha > 0f && removedAlpha <= 1f) {
+            "removedAlpha must be above 0 and at most 1, but was $removedAlpha"
+        }
+    }
+
     @Composable
     private fun ListItem(
         contentScope: LazyItemScope,
@@ -35,9 +54,10 @@
     ) {
         val item = items[index]
         // Reading the State's value during composition makes this row recompose whenever the
-        // favorite id set is replaced. Then the icon follows toggles made through the remove
-        // action.
+        // favorite id set is replaced. Then the icon and the row's opacity follow toggles made
+        // through the remove action.
         val isFavorite = favoriteIds.getFavoriteIdSet().contains(item.id)
+        val rowAlpha = rowAlphaFor(isFavorite)
         // Each action is remembered with its callback and the item as keys. The same action object
         // is reused across recompositions until one of those keys changes, at which point a fresh
         // action is built for the new pair.
@@ -58,7 +78,10 @@
             onAction = onTvEdit,
             backgroundColor = color,
             isTv = highlighted,
+            // A reduced alpha also clips to the layer's bounds. Applied before the padding, it
+            // leaves that space around the card inside the layer.
             modifier = Modifier
+                .alpha(rowAlpha)
                 .padding(horizontal = 3.dp, vertical = 4.dp)
         )
     }
@@ -68,6 +91,13 @@
      */
     private fun State<Set<Long>>.getFavoriteIdSet(): Set<Long> = value
 
+    /**
+     * Returns the opacity of a row: full for a favorite, [removedAlpha] for a channel that is
+     * no longer in the favorite id set.
+     */
+    private fun rowAlphaFor(isFavorite: Boolean): Float =
+        if (isFavorite) 1f else removedAlpha
+
     @Composable
     override fun invoke(
         contentScope: LazyItemScope,
